On the home screen, the pull-to-refresh indicator always disappears two seconds after the pull, whatever the requests are doing. On a slow connection it vanishes while sections are still loading, so the page looks finished and then changes under the reader's finger. When the reload ends early, or fails at once, it keeps spinning for nothing. The indicator should stay until every home section of that reload has answered, close straight away when the reload stops short or reports an error, and never stay longer than ten seconds. What the sections display should not change.

Apart from a drag of the list, which also closes it, the indicator's life is tied to a clock and to nothing else. onBGARefreshLayoutBeginRefreshing calls presenter.getHomeData and then posts a Runnable on a fresh Handler that calls endRefreshing after 2000 ms. No callback that receives data has any say in when the indicator goes away, so it reports elapsed time rather than progress.

The load itself is a chain. The banner answers first, and only a banner with at least one item leads setHomeBanner to request the menu, news, videos, interaction, theatre, animal and play sections. The news callback then requests the hot-sale goods. That makes three steps one after another before the last section can arrive, so on a slow connection two seconds is easily too short.

Take a reload whose banner answers at 800 ms, whose news answers at 2100 ms and whose hot sale, the last to come, answers at 3500 ms. Today the indicator closes at 2000 ms, and the news and hot-sale rows change after the page has claimed to be done. With completion tracked, the news answer leaves the hot-sale section outstanding, and the indicator closes just after 3500 ms.

The opposite case is just as wrong. If the banner comes back at 300 ms with an empty list, setHomeBanner requests nothing, yet the indicator turns until 2000 ms. The same happens when isPark is true, since that branch clears the flag and returns, and when setErrorStr receives the empty message that stands for no network. In all of these the indicator should close as soon as the outcome is known.

The smallest alternative is a longer delay, but that only moves the mistake: fast reloads would spin longer and slow ones could still outlast it. Ending the refresh in the hot-sale callback is also tempting, because that request starts last. Nothing orders it after the videos or the play section, though, so it would be a guess. I want an explicit record of what is still awaited.

I keep that record as a set of adapter positions, pendingSections. A pull puts only the banner in it, because nothing else is certain to be requested at that point. A banner with items replaces the content with the eight other sections, including hot sale, even though hot sale is requested later. If hot sale were added only when news answers, nothing would break today, but naming the whole load in one place is easier to check. A set is better than a counter here, because a section that answers twice is removed only once and cannot take the place of another.

The positions already stand in the callbacks as bare numbers in notifyItemChanged. Each would now be written in up to three places, and a 6 typed for a 7 would leave the indicator hanging until the limit. So I give them names and use those for the notifications as well, with the same values from 0 to 8, which leaves every refreshed row as it is.

A section has to count as answered even when it has nothing to show. The callbacks ignore null or empty data by skipping the if body, except that the news callback lets an empty list into it, so settling belongs after that block and not inside it. An empty theatre list therefore leaves the old theatre row alone, as it does now, but no longer counts as outstanding. In setHomeNewListHot the settling goes before the hot-sale request, and because hot sale is already in the set, the set cannot become empty there by accident.

Errors are less precise. setErrorStr receives only a message, so I cannot tell which section failed. I close the indicator on any error: with an empty message the banner is cleared, and with any other the user already has a dialog. Other sections may still fill in afterwards, which is acceptable, because the alternative is to make the user wait for an answer that will not come.

Some failures may reach neither a section callback nor setErrorStr; whether the presenter always reports one still has to be checked. For that reason a time limit stays, but as a safety net of 10000 ms instead of the normal way out. Ten seconds is a judgement: well beyond an ordinary chain of three requests, and short enough that a lost answer does not look like a frozen page.

Order matters inside the pull handler. The presenter may answer before getHomeData returns, for instance when it notices at once that there is no network. So the set is prepared and the limit is posted before the request goes out, and an immediate answer then finds something to cancel. Closing also goes through a posted Runnable, so endRefreshing never runs while the layout is still in the middle of announcing the start of the refresh. For the same reason the eight sections enter the set before the first of their requests is made.

Using one Handler and one Runnable also cures a quieter fault. Today each pull posts its own anonymous Runnable that nothing cancels. If a first refresh ends some other way and the user pulls again 1500 ms after the first pull, the old timer closes the second indicator after only 500 ms. Now a new pull removes the earlier one first. The Runnable must also cope with the view being gone, since a ten-second limit can easily outlive it: onDestroyView removes whatever is queued, and the Runnable checks rlListviewRefresh, which the view binding probably sets to null, in case a late answer posts it again.

The first load, started without a pull, goes through the same callbacks and will ask an idle layout to end refreshing. I expect that to be harmless, but it deserves a quick check on a device. If a pull overlaps an older load, answers from the older one can settle sections of the newer one and close the indicator a little early. Telling them apart would need an identity on each request, which the callbacks do not carry, and the cost of being wrong is only cosmetic.

Tests should pin down the moments of closing. With a pull and a non-empty banner, endRefreshing must not run while any of the eight sections is outstanding, and must run once the last has answered, in whatever order they come and even if some are empty. An empty banner, a skipped banner and an error should each close it without the delay. A pull with no answer at all should close at 10000 ms, a second pull should not be cut short by the first one's limit, and destroying the view should leave nothing queued.

@@ -42,7 +42,10 @@
 import com.quamevo.shanimalpark.view.HomeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 首页
@@ -76,6 +79,37 @@
      * 5 and the next setHomeBanner call clears it.
      */
     private static Boolean isPark=false;//打开菜单5的页面后，下一次轮播图回调被跳过
+
+    /**
+     * Adapter positions of the home sections, in the order the list shows them.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_MENU = 1;
+    private static final int SECTION_NEWS = 2;
+    private static final int SECTION_HOT_SALE = 3;
+    private static final int SECTION_VIDEO = 4;
+    private static final int SECTION_INTERACTION = 5;
+    private static final int SECTION_THEATRE = 6;
+    private static final int SECTION_ANIMAL = 7;
+    private static final int SECTION_PLAY = 8;
+
+    /**
+     * Upper limit for the refresh indicator, for a load in which some answer never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections of the running load that have not answered yet. The indicator closes when the last
+     * one is removed.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable endRefresh = () -> {
+        // A late answer can post this after the view is gone.
+        if (rlListviewRefresh != null) {
+            rlListviewRefresh.endRefreshing();
+        }
+    };
 
     @Override
     public void init(Bundle mSaveInstanseState) {
@@ -170,8 +204,9 @@
         // A null or empty menu list leaves the stored menu and the list row untouched.
         if (menuList != null && menuList.size() > 0) {
             homeData.setMenuList(menuList);
-            homeRecycleAdapter.notifyItemChanged(1);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_MENU);
+        }
+        settleSection(SECTION_MENU);
     }
 
     /**
@@ -183,6 +218,7 @@
         // none of the section requests below are sent for that load.
         if (isPark){
             isPark=false;
+            finishRefresh();
             return;
         }
         // The other sections are requested only from here, so a banner response with no items
@@ -191,7 +227,14 @@
             //分解banner和share_info
             resetBannerData(banerList);
             homeData.setAds(bannerDataList);
-            homeRecycleAdapter.notifyItemChanged(0);
+            homeRecycleAdapter.notifyItemChanged(SECTION_BANNER);
+
+            // All sections are awaited before the first request goes out. Hot sale is included
+            // although it is requested only once the news has answered.
+            pendingSections.clear();
+            pendingSections.addAll(Arrays.asList(SECTION_MENU, SECTION_NEWS, SECTION_HOT_SALE,
+                    SECTION_VIDEO, SECTION_INTERACTION, SECTION_THEATRE, SECTION_ANIMAL,
+                    SECTION_PLAY));
 
             //得到菜单数据
             presenter.getMenuData();
@@ -214,6 +257,9 @@
             presenter.getHomePlay();
 
 
+        } else {
+            // Nothing further is requested, so the load ends here.
+            finishRefresh();
         }
     }
 
@@ -246,8 +292,10 @@
         // The theatre section updates only when the response has at least one item.
         if (homeSpotBean != null && homeSpotBean.getData().size() > 0) {
             homeData.setTheatreList(homeSpotBean.getData());
-            homeRecycleAdapter.notifyItemChanged(6);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_THEATRE);
+        }
+        // An empty answer is an answer too, so the section is settled in either case.
+        settleSection(SECTION_THEATRE);
     }
 
     @Override
@@ -259,8 +307,9 @@
             // 2 is still refreshed.
             if (listBeans.size() > 2) homeData.setNewBeanList(listBeans.subList(0, 2));
             else if (listBeans.size() > 0) homeData.setNewBeanList(listBeans);
-            homeRecycleAdapter.notifyItemChanged(2);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_NEWS);
+        }
+        settleSection(SECTION_NEWS);
         //获取今日特惠商品
         presenter.getHomeHotSale(20, 24);
 
@@ -270,40 +319,45 @@
     public void setHomeHotSale(List<MallMarkBean.DataBean> list) {
         if (list != null && list.size() > 0) {
             homeData.setHotSaleList(list);
-            homeRecycleAdapter.notifyItemChanged(3);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_HOT_SALE);
+        }
+        settleSection(SECTION_HOT_SALE);
     }
 
     @Override
     public void setVideoListHot(VideoListBean videoListBean) {
         if (videoListBean != null && videoListBean.getData().size() > 0) {
             homeData.setVideoList(videoListBean.getData());
-            homeRecycleAdapter.notifyItemChanged(4);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_VIDEO);
+        }
+        settleSection(SECTION_VIDEO);
     }
 
     @Override
     public void setHomePlay(HomeSpotBean homeSpotBean) {
         if (homeSpotBean != null && homeSpotBean.getData().size() > 0) {
             homeData.setPlayList(homeSpotBean.getData());
-            homeRecycleAdapter.notifyItemChanged(8);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_PLAY);
+        }
+        settleSection(SECTION_PLAY);
     }
 
     @Override
     public void setHomeAnimal(HomeSpotBean homeSpotBean) {
         if (homeSpotBean != null && homeSpotBean.getData().size() > 0) {
             homeData.setAnimalList(homeSpotBean.getData());
-            homeRecycleAdapter.notifyItemChanged(7);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_ANIMAL);
+        }
+        settleSection(SECTION_ANIMAL);
     }
 
     @Override
     public void setHomeAnimalInteraction(HomeSpotBean homeSpotBean) {
         if (homeSpotBean != null && homeSpotBean.getData().size() > 0) {
             homeData.setAnimalInteractionList(homeSpotBean.getData());
-            homeRecycleAdapter.notifyItemChanged(5);
-        }
+            homeRecycleAdapter.notifyItemChanged(SECTION_INTERACTION);
+        }
+        settleSection(SECTION_INTERACTION);
     }
 
 
@@ -316,9 +370,11 @@
         // refreshed. Any other message is shown in a dialog.
         if ("".equals(msg)) {//无网络问题
             homeData.setAds(null);
-            homeRecycleAdapter.notifyItemChanged(0);
+            homeRecycleAdapter.notifyItemChanged(SECTION_BANNER);
 
         } else myDialog.showToastdlg(msg);
+        // The message does not say which section failed, so any error closes the indicator.
+        finishRefresh();
     }
 
     @Override
@@ -347,18 +403,40 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Only the banner is awaited at first; its result decides whether the other sections
+        // follow. This is set up before the request, because the presenter may answer before
+        // getHomeData returns.
+        refreshHandler.removeCallbacks(endRefresh);
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        refreshHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
         //下拉刷新-刷新数据
         presenter.getHomeData();
-        // The refresh indicator closes after a fixed 2000 ms, however long the presenter's
-        // responses take.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlListviewRefresh.endRefreshing();
-            }
-        }, 2000);
-
-
+    }
+
+    /**
+     * Marks one section as answered and closes the refresh indicator once none is awaited.
+     */
+    private void settleSection(int position) {
+        pendingSections.remove(position);
+        if (pendingSections.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator now instead of at the time limit. The call is posted, so it
+     * never runs while the refresh layout is still starting the refresh.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshHandler.post(endRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(endRefresh);
+        super.onDestroyView();
     }
 
     @Override
